Paging through the contact results loses track of the page. Pressing "next" past the last page moves the internal page counter forward even though the server returns nothing and the old page stays on screen. Later presses then ask for the wrong pages. A failed or unparseable response does the same. The page counter should only change when a page actually arrives and is shown.

The up and down buttons change `index` before anything is known about the response. The down handler does `index = index + 1` and then calls `SendHttpDate(stredwebservicedaihao)`, which sends `""+index` as PageIndex. Several outcomes leave the list untouched: an empty ContactList (the toast branch in `AnalysisData`), a parse failure, an empty body, or `onFailure`. In all of them `index` has already moved. Say the user is on page 2, which is the last page. Down requests "3", gets an empty array, sees the toast and still sees page 2, but `index` is now 3. Up then requests page 2 and redraws the same page, so it looks like nothing happened. Pressing down again instead would request "4" rather than "3". The counter drifts away from what is displayed.

The fix is to treat `index` as "the page currently shown". The buttons should only compute the page they want to request. Up requests `index - 1` but never below 1, which keeps the existing comment true. Down requests `index + 1`. `SendHttpDate` gets a two-argument form that takes the requested page as a final `pageIndex`. It sends that page as PageIndex and passes it through the response closure to `AnalysisData`. `AnalysisData` assigns `index = pageIndex` only in the non-empty branch, right before the message that makes the handler bind the new adapter. The one-argument `SendHttpDate` stays and delegates with the current `index`. That keeps the query button exactly as it is, including its documented habit of sending the current page rather than page 1.

I thought about keeping the early increment and decrementing it again on an empty result. That doesn't work for the up button at page 1, which doesn't change `index` at all, and it misses `onFailure` and JSON errors entirely. I also considered keeping a shared "pending page" field. With two quick presses in flight, a later request would overwrite it before the earlier response arrives. Capturing the page in the closure ties each response to the page it was asked for.

Edge cases:
- Two rapid down presses from page 1 now both request "2" rather than "2" and "3". This is the conservative outcome, since only confirmed pages move the counter.
- A partially parsed page, which throws mid-loop, never reaches the assignment, so `index` stays put.
- An empty or failed response keeps `index` unchanged. After down from page 2 returns empty, `index` is still 2. The next up requests "1" and the next down requests "3" again.
- `onSuccess` probably runs on the main thread, as `contactList` is already written there without synchronisation. Setting `index` there is consistent with that.

The comment on the down handler needs to say that `index` remains 2 after an empty reply. The comment on the PageIndex put should talk about the requested page rather than `index`. A test should pin down a few things. Down against a server returning an empty ContactList leaves the next down request carrying the same PageIndex. A successful down followed by up returns to the original page number. Up at page 1 keeps sending "1".

@@ -136,10 +136,11 @@
 			public void onClick(View v) {
 				// The page number never drops below 1. At index 1 the up button requests page 1
 				// again, and from index 3 it requests page 2.
-				if (index > 1) {
-					index = index - 1;
+				int page = index;
+				if (page > 1) {
+					page = page - 1;
 				}
-				SendHttpDate(stredwebservicedaihao);
+				SendHttpDate(stredwebservicedaihao, page);
 			}
 		});
 
@@ -149,9 +150,8 @@
 			public void onClick(View v) {
 				// No upper bound is kept here. From index 2 the next request carries PageIndex
 				// "3", and if the server returns an empty ContactList, AnalysisData shows the
-				// toast and the current list stays.
-				index = index + 1;
-				SendHttpDate(stredwebservicedaihao);
+				// toast, the current list stays and index remains 2.
+				SendHttpDate(stredwebservicedaihao, index + 1);
 			}
 		});
 		
@@ -163,12 +163,22 @@
 	 * @param stredwebservicedaihao
 	 */
 	private void SendHttpDate( String stredwebservicedaihao){
+		SendHttpDate(stredwebservicedaihao, index);
+	}
+
+	/**
+	 * 发送HTTP请求, index is only updated to pageIndex once that page arrives with data.
+	 * 
+	 * @param stredwebservicedaihao
+	 * @param pageIndex
+	 */
+	private void SendHttpDate( String stredwebservicedaihao, final int pageIndex){
 		String url = Constant.URL_CONTACTLIST;
 		
 		RequestParams requestparams = new RequestParams(url, "POST"); 
 		requestparams.put("ContactCaption", stredwebservicedaihao);
-		// Sent as text, so index 2 becomes "2".
-		requestparams.put("PageIndex",""+index);
+		// Sent as text, so requested page 2 becomes "2".
+		requestparams.put("PageIndex",""+pageIndex);
 		
 		TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler(){
 			@Override
@@ -180,7 +190,7 @@
 				// before parsing.
 				if (responseString!=null&&!"".equals(responseString)) {
 							
-							AnalysisData(responseString);
+							AnalysisData(responseString, pageIndex);
 						}
 			}
 			
@@ -201,7 +211,7 @@
 	 * 
 	 * @param strResult
 	 */
-	private void AnalysisData(String strResult) {
+	private void AnalysisData(String strResult, int pageIndex) {
 		
 		JSONObject jsonObject = null;
 		try {
@@ -238,6 +248,8 @@
 		 	// An empty ContactList array takes the toast branch, and the earlier results stay on
 		 	// screen.
 		 	if(null!=contactList&&contactList.size()>0){
+				// Only a page that actually arrived with entries becomes the current page.
+				index = pageIndex;
 				Message msg = new Message();
 				msg.arg1 = 1;
 				myHandler.sendMessage(msg);
